The language screen asks for confirmation without saying what is being confirmed. Both rows open the same dialog with the same text, and tapping the language already in use asks the question anyway. If the screen is rebuilt while the question is open, for example on rotation, the question is lost.

The confirmation should show which language was tapped, a tap on the stored language should do nothing, and an open question should come back after a rebuild. There should never be two questions open at once. The stored values, existing entry points and handling of unknown stored values must stay as they are.

The screen offers two rows, and each tap goes through onViewClicked into showDialog with a boolean. The dialog's content is always the string behind R.string.switch_system_language, whichever boolean arrives. The boolean matters only inside the positive callback, where it picks "zh" or "en" for the store and picks which label turns blue. So the one piece of information the user needs at the moment of deciding, namely which language is about to be saved, never reaches the dialog.

The second weakness is that onViewClicked never looks at the stored choice. A tap on ll_china calls showDialog(true) even when "lan" already holds "zh". The user is asked to confirm a switch that isn't one, and agreeing writes the same value back and paints the same colours. Together with the identical text, this makes a mistaken tap hard to tell from a deliberate one.

The third concerns the dialog's life. The present code builds it and shows it without keeping any reference, so nothing can close it when the view goes away and nothing records that it was open. When the activity is recreated, the dialog goes with its old window and the user has to tap again. This assumes the hosting activity doesn't handle configuration changes itself, which still has to be checked in the manifest. Recreation after the process is killed reaches the same path either way.

All three come from the same cause: the choice being confirmed exists only as a boolean captured by a click callback. I want the fragment to hold it as a language code, in the same form the store uses. The code can then be compared with the stored value, used to choose a title, put into a Bundle and written on confirmation, with no translation between booleans and strings along the way.

For the title I reuse the text of the row's own label, mTvChina or mTvEn. A new sentence for each language would need new string resources, and those live outside this class. The label is exactly what the user has just tapped, so repeating it above the existing question is clear enough and follows whatever the layout says. The content and the sure and cancel buttons stay as they are.

The check for an unchanged language belongs on the path from the rows, not in the dialog itself. showDialog(boolean) is public, and somebody calling it directly today gets a dialog every time. I keep that method with its signature and that behaviour, and let it hand over to a private confirmLanguage that works on the code. The rows go through requestLanguage, which compares with currentLan first. A direct caller does see the new title, which is the intended improvement.

Take a store holding "zh" and a tap on ll_en. At present showDialog(false) opens the generic question, and the positive button stores "en" and turns mTvEn blue. With the new code requestLanguage receives "en", finds it differs from "zh" and opens the same question titled with the text of mTvEn. Confirming again stores "en" and turns mTvEn blue. The final state is identical, and only the question has become specific.

Now take the same store and a tap on ll_china. Today the dialog opens, and confirming it writes "zh" over "zh". Under the new code requestLanguage compares "zh" with "zh" and returns, so no dialog appears and nothing is written. There is a subtle consequence on a fresh install. With nothing stored, the read falls back to "zh", so tapping that row no longer creates the entry. Other readers of the key probably use the same fallback, but that is worth checking before release.

A stored value that is neither "zh" nor "en" needs care. Today neither branch matches and both labels keep their layout colours. I considered treating such a value as "zh", but then the Chinese row would look selected, its tap would be compared with something the screen had invented, and the odd value could stay in the store. showSelected therefore keeps the two explicit branches. Because currentLan returns the raw value, a stored "fr", say, differs from both rows and either of them can still be confirmed.

For rebuilding, I keep the dialog in mConfirmDialog and its code in mPendingLan. onSaveInstanceState writes the code only while the dialog is actually showing, so a question already cancelled or confirmed doesn't come back. onViewCreated paints the stored choice first and then reopens the question if a pending code is present. That order matters: the labels still show the old language while the new one awaits an answer, just as they did before the rebuild.

A DialogFragment would be the more conventional way to get restoration for free. It would need its own class, a way to pass the answer back to this fragment, and the existing MaterialDialog look wrapped inside it. For one question with one string of state, that is more machinery than the problem deserves. Saving the code and rebuilding through the same builder keeps a single way of creating the dialog.

Holding a reference also brings a duty to release it. The positive callback recolours labels that belong to the view, so the dialog must not outlive that view. onDestroyView dismisses it before calling super, since the base class probably releases the view bindings there. Saving normally happens before the view is destroyed on recreation, so the pending code is already in the Bundle by the time the dialog closes. confirmLanguage also dismisses any earlier dialog first, so two quick taps can't stack two questions with different answers.

Nothing changes for the rest of the program. SettingActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked with a view; both keep working. The store name "cache_config", the key "lan" and the two values are untouched, so an existing preference reads as before. The pending code goes only into the fragment's saved state, never into the preference, so an unanswered question can't be mistaken for a choice.

Tests should pin down the taps and the rebuild. With "zh" stored, tapping ll_china should open nothing, while tapping ll_en should open a dialog titled with the English label and leave the store at "zh" until the positive button is pressed. Recreating the screen with that dialog open should show it again with the same title, and confirming it should store "en". Recreating after cancel should show no dialog. One more case should hold an unknown stored value and check that both rows still ask, and a direct showDialog(true) should open even when "zh" is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two language options. onViewCreated reads "lan" from the
  * "cache_config" store, defaulting to "zh", and colours the matching label blue and the other
- * common_text_3. Tapping either row opens a confirmation dialog. Only the positive button saves
- * "zh" or "en" and recolours the labels. The MineView callbacks at the end are all empty, so no
- * presenter result changes this screen.
+ * common_text_3. Tapping a row whose language is not the stored one opens a confirmation dialog
+ * titled with that row's label. An open dialog is shown again when the view is rebuilt from saved
+ * state. Only the positive button saves "zh" or "en" and recolours the labels. The MineView
+ * callbacks at the end are all empty, so no presenter result changes this screen.
  */
 package com.mivilia.family.ui.mine.fragment;
 
@@ -32,12 +33,20 @@
 
 public class LuaFragment extends MVPBaseFragment<MineView, MinePresenter> implements MineView{
 
+    private static final String LAN_ZH = "zh";
+    private static final String LAN_EN = "en";
+    private static final String STATE_PENDING_LAN = "pending_lan";
+
     @BindView(R2.id.tv_china)
     TextView mTvChina;
 
     @BindView(R2.id.tv_en)
     TextView mTvEn;
 
+    // The last confirmation opened for this view, and the language it would save.
+    private MaterialDialog mConfirmDialog;
+    private String mPendingLan;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -52,28 +61,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SPUtils spUtils = SPUtils.getInstance("cache_config");
-        // Any stored value other than "zh" or "en" matches neither branch. Both labels then keep
-        // the colours from the layout.
-        String lan = spUtils.getString("lan","zh");
-        if (lan.equals("zh")) {
-            setTraditionalVisible();
-        } else if (lan.equals("en")){
-            setEnglishVisible();
+        showSelected(currentLan());
+
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState != null) {
+            String pendingLan = savedInstanceState.getString(STATE_PENDING_LAN);
+            if (pendingLan != null) {
+                confirmLanguage(pendingLan);
+            }
         }
 
     }
 
     @OnClick({R2.id.ll_china,R2.id.ll_en})
     public void onViewClicked(View view) {
-        // ll_china confirms the "zh" choice with showDialog(true), and ll_en confirms "en" with
-        // showDialog(false).
+        // ll_china asks for "zh" and ll_en asks for "en".
         if (view.getId() == R.id.ll_china){
-            showDialog(true);
+            requestLanguage(LAN_ZH);
 
         }else if (view.getId() == R.id.ll_en){
-            showDialog(false);
-
+            requestLanguage(LAN_EN);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LAN, mPendingLan);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The positive button recolours the labels, so the dialog must not outlive them.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation unless lan is already the stored language.
+     */
+    private void requestLanguage(String lan) {
+        if (!lan.equals(currentLan())) {
+            confirmLanguage(lan);
         }
     }
 
@@ -85,6 +124,22 @@
         mTvEn.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
     }
 
+    private String currentLan() {
+        return SPUtils.getInstance("cache_config").getString("lan", LAN_ZH);
+    }
+
+    /**
+     * Any value other than "zh" or "en" matches neither branch. Both labels then keep the colours
+     * they have.
+     */
+    private void showSelected(String lan) {
+        if (LAN_ZH.equals(lan)) {
+            setTraditionalVisible();
+        } else if (LAN_EN.equals(lan)) {
+            setEnglishVisible();
+        }
+    }
+
     /**
      * Highlights the Chinese ("zh") label and greys the English one.
      */
@@ -94,28 +149,33 @@
     }
 
     /**
-     * The negative button and dismissal change nothing. The positive button rewrites the
-     * preference even when that language is already selected, and only the stored value and label
-     * colours change here.
+     * Opens the confirmation even when that language is already stored.
      */
     public void showDialog(boolean isChinese){
+        confirmLanguage(isChinese ? LAN_ZH : LAN_EN);
+    }
+
+    /**
+     * The title is the label of the language to confirm. The negative button and dismissal change
+     * nothing. The positive button changes only the stored value and the label colours.
+     */
+    private void confirmLanguage(String lan) {
         String content = mContext.getString(R.string.switch_system_language);
 
-        new MaterialDialog.Builder(mContext)
+        dismissConfirmDialog();
+        mPendingLan = lan;
+        mConfirmDialog = new MaterialDialog.Builder(mContext)
+                .title(LAN_ZH.equals(lan) ? mTvChina.getText() : mTvEn.getText())
                 .content(content)
                 .positiveText(getString(R.string.sure))
                 .negativeText(getString(R.string.cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This is the same store and key that onViewCreated reads, so the next
+                        // This is the same store and key that currentLan reads, so the next
                         // time the view is created it shows the saved choice.
-                        SPUtils.getInstance("cache_config").put("lan", isChinese ? "zh" : "en");
-                        if (isChinese) {
-                            setTraditionalVisible();
-                        } else {
-                            setEnglishVisible();
-                        }
+                        SPUtils.getInstance("cache_config").put("lan", lan);
+                        showSelected(lan);
                     }
                 }).show();
     }
